A load listener cannot safely react to an event by tearing the session down. If it destroys the document, or registers another listener, while an event is being delivered, the delivery fails with a ConcurrentModificationException. If it only aborts, it and the listeners after it still receive the rest of that event. A listener should be able to do any of these from inside a callback. After an abort or destroy, nobody should hear anything more of that load, including the event in progress. A listener added during an event should hear from the next event on.

Each engine callback except onRegion, which does nothing, relays its event the same way today: it tests aborted once, then runs a for-each loop over listeners, which is a plain ArrayList. That holds only while no listener touches the session during the loop. The comment on the field says destroy empties this list, so a listener that destroys the session from inside a callback modifies the very list being walked.

Take a single listener whose onDocComplete destroys the session. The loop has handed out one element, so its cursor is 1, and the list now has size 0. An ArrayList iterator decides whether there is more by comparing cursor with size; 1 differs from 0, so it asks for another element and throws ConcurrentModificationException. It does not matter that the destroying listener is the only one or the last one. The exception goes back out through onRenderEnd into whatever delivers the engine's events, which is a bad place for it to surface.

Adding a listener during an event fails the same way: with one listener registered, the size becomes 2 while the cursor is 1, and the next step throws. Reacting to the end of a load, or to a failed one, by letting the session go is a natural thing for a listener to do. The preview adapter does abort and destroy its session; whether it ever does so from within a callback still has to be checked, but the class should not depend on the answer.

The abort case is quieter. Suppose two listeners are registered and onProgress(3) arrives, and the first one aborts in onPageLoad. The flag was read before the loop began, so the first listener still gets onPageRangeChanged(0, 2), and the second gets both onPageLoad(3) and onPageRangeChanged(0, 2). Nothing crashes, yet listeners go on being told about a load that one of them has just stopped.

So there are two causes, and they need two small remedies. The list must tolerate being changed while it is walked, and aborted must be consulted before every call, not once per event. For the first I make the list a CopyOnWriteArrayList. Its iterator works on the array as it stood when the loop began, so clearing or adding never disturbs a walk in progress, and the order in which listeners were added is kept. Registration is rare and the lists are probably very short, so the copy made on each add costs nothing worth weighing.

The snapshot alone would not be enough, and would even be misleading: after a destroy, the walk would carry on through listeners that have already been dropped. That is why the flag moves inside the loop. Each callback now breaks out as soon as aborted is set. When the flag is already set on entry, the first pass breaks before any call, so a session aborted earlier stays as silent as it is now.

onProgress needs the test twice, because it makes two calls per listener. If onPageLoad tears the session down, the same listener must not then be handed a page range. With the example above, the first listener gets onPageLoad(3) and nothing else, and the second gets nothing. When nobody aborts, both still get onPageLoad(3) followed by the range 0 to 2, in the same order as today.

I considered copying the list into a fresh ArrayList at the top of every loop. It would behave the same, but it would have to be repeated in five places, and one forgotten copy would bring the exception back. Walking by index avoids the exception too, but then a listener added in the middle would hear the event already under way, without the earlier ones. Putting the guarantee in the field's type keeps it in one place, and the field comment can state it.

The state kept beside the relaying stays where it is. onRenderEnd still sets complete before anything is reported, and onError still sets open to false and stores the error code first, so a listener that asks about the session in onDocComplete sees the same values. The one difference a well-behaved caller could notice is that the aborting listener and those after it no longer receive the rest of the current event, which is the intent. A listener that tears down and starts a new load on the same session within one call is a separate question, and I leave it alone.

Tests should use a fake library whose callback can be fired by hand. One listener destroying the session in onDocComplete must not throw, both when the render ends and when it fails. With two listeners, an abort in onPageLoad must leave the first without a page range and the second without any call. A listener added during onReset must miss that onReset and receive the following onPageLoad. A plain run with two listeners should pin the order of calls.

@@ -13,8 +13,8 @@
 import com.artifex.solib.RenderCallback;
 import com.artifex.solib.SODoc;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A document opened through a library for showing its slides or page previews. Its load is
@@ -36,9 +36,11 @@
     private final Activity activity;
     private final DocumentHelper library;
     /**
-     * Every callback walks this list in the order listeners were added; destroy empties it.
+     * Every callback walks this list in the order listeners were added; destroy empties it. A
+     * listener may add to it or empty it from inside a callback: the walk goes on over the list
+     * as it was when it began, and checks aborted before each call.
      */
-    private final List<LoadListener> listeners = new ArrayList<>();
+    private final List<LoadListener> listeners = new CopyOnWriteArrayList<>();
     private SODoc doc;
     private String path;
     private boolean open;
@@ -76,9 +78,12 @@
             @Override
             public void onRenderStart()
             {
-                if (!aborted)
-                    for (LoadListener listener : listeners)
-                        listener.onReset();
+                for (LoadListener listener : listeners)
+                {
+                    if (aborted)
+                        break;
+                    listener.onReset();
+                }
             }
 
             @Override
@@ -89,14 +94,17 @@
             @Override
             public void onProgress(int currentItem)
             {
-                if (!aborted)
-                    for (LoadListener listener : listeners)
-                    {
-                        listener.onPageLoad(currentItem);
-                        // The pages counted so far are 0 to currentItem - 1. After the third page
-                        // loads, listeners get onPageLoad(3) and the range 0 to 2.
-                        listener.onPageRangeChanged(0, currentItem - 1);
-                    }
+                for (LoadListener listener : listeners)
+                {
+                    if (aborted)
+                        break;
+                    listener.onPageLoad(currentItem);
+                    if (aborted)
+                        break;
+                    // The pages counted so far are 0 to currentItem - 1. After the third page
+                    // loads, listeners get onPageLoad(3) and the range 0 to 2.
+                    listener.onPageRangeChanged(0, currentItem - 1);
+                }
             }
 
             @Override
@@ -105,17 +113,23 @@
                 // complete is set before the aborted check, so isComplete follows the engine even
                 // when nothing is reported.
                 complete = true;
-                if (!aborted)
-                    for (LoadListener listener : listeners)
-                        listener.onDocComplete();
+                for (LoadListener listener : listeners)
+                {
+                    if (aborted)
+                        break;
+                    listener.onDocComplete();
+                }
             }
 
             @Override
             public void onSizeChanged(int pixWidth, int pixHeight)
             {
-                if (!aborted)
-                    for (LoadListener listener : listeners)
-                        listener.onLayoutCompleted();
+                for (LoadListener listener : listeners)
+                {
+                    if (aborted)
+                        break;
+                    listener.onLayoutCompleted();
+                }
             }
 
             @Override
@@ -125,9 +139,12 @@
                 // as a finished load; listeners tell the two apart through isOpen and getError.
                 open = false;
                 SlideDocument.this.error = error;
-                if (!aborted)
-                    for (LoadListener listener : listeners)
-                        listener.onDocComplete();
+                for (LoadListener listener : listeners)
+                {
+                    if (aborted)
+                        break;
+                    listener.onDocComplete();
+                }
             }
         }, activity);
     }
